The code-point delete command turns its two code-point counts into char counts only inside applyTo, and it changes the buffer in the same step. A caller that wants to know what the command will take away cannot find out without running it: how many UTF-16 chars go on each side of the selection, or which text that is. Examples are keeping an undo record, adjusting a composing region or announcing the deletion. Please let callers ask for both the char counts and the text that would be removed, for the current buffer, without changing it. applyTo must keep its current behaviour.

Today applyTo does three things in one body. It walks backwards from selectionStart to turn lengthBeforeCursor into a char count, i. It walks forwards from selectionEnd to turn lengthAfterCursor into a char count, i6. Then it removes the span after selectionEnd and the span before selectionStart. Both walks treat a high surrogate followed by a low surrogate as a single step worth two chars, and both clamp at the edge of the text. That surrogate-aware counting is the only subtle logic in the class, and it is locked inside a void method that mutates the buffer.

That is the gap. Anyone who needs to know the outcome before committing to it has only two options. They can copy both loops, surrogate checks and clamping included, or they can apply the command to a scratch buffer. Copying the loops is how the two paths drift apart: someone fixes the clamp in one place and not the other. The command already owns these rules, so it is the natural place to answer the question.

The layout of applyTo makes the split cheap. Both loops run to completion before either removal. They only read selectionStart, selectionEnd, the text length and individual chars, and nothing between them writes to the buffer. So I can turn the first loop into charsBeforeCursor(EditBuffer), returning i, and the second into charsAfterCursor(EditBuffer), returning i6, while leaving their bodies untouched. applyTo then calls the two methods first, keeping the order the loops run in today, and goes on to the same two removals against the same buffer state. The counter i2, which only the after-cursor loop uses, moves into that method. The @Override annotation moves down with applyTo.

I also want the text itself, not just the lengths. textBeforeCursor takes charsBeforeCursor and copies that many chars ending just before selectionStart. textAfterCursor takes charsAfterCursor and copies that many chars starting at selectionEnd. Both use the same per-index read on the buffer that the loops already use, and both build the result with a StringBuilder, which the class already uses in toString. Neither method writes anything, so the buffer is left as it was.

I did consider a single method returning both counts at once, perhaps packed into a long or a small holder type. The code is already two independent halves, though, each with its own loop and its own clamp. Two int methods match that shape, and they need no new type. A caller that wants only one side does not pay for scanning the other.

On examples. Take selectionStart 5, lengthBeforeCursor 2, and a surrogate pair at indices 3 and 4. In the first step i4 is 1, the chars at 3 and 4 form a pair, and i becomes 2. In the second step i4 is 3, the chars at 1 and 2 are not a pair, and i becomes 3. Today applyTo then removes indices 2 through 4. With the change, charsBeforeCursor returns 3, textBeforeCursor returns the three chars at indices 2, 3 and 4, and applyTo still removes exactly those three.

For the clamp on the other side, take a text of length 6, selectionEnd 5 and lengthAfterCursor 3. The first step has i8 equal to 1, and 5 + 1 is not less than 6, so i6 is clamped to 6 - 5 = 1 and the loop breaks. charsAfterCursor returns 1 and textAfterCursor returns the single char at index 5. That matches the one char applyTo removes after the cursor, both today and after the change.

Edge cases fall out of the loops as they stand. With lengthBeforeCursor 0 the for loop never runs, so the count is 0 and the text is empty; the after side behaves the same way. With selectionStart 0 the first step clamps straight to 0. A non-empty selection is never counted, because the before text ends at selectionStart and the after text starts at selectionEnd. Neither side reaches into the selection, just as applyTo leaves it alone. The negative-count guard in the constructor is unchanged, so these methods never see a negative length.

Nothing existing changes for callers. The class keeps its name and fields, its constructor and its equals, hashCode and toString. applyTo keeps its signature and removes the same ranges in the same order. The existing comment about removing the after-cursor span first and reading selectionStart afterwards stays correct. I add a short note that both counts come from the untouched buffer. The header comment needs rewording, since it currently says that applyTo itself does the counting. It should name the two count methods and say that the text methods return what applyTo would remove without changing the buffer.

Because the new methods are public and have no side effects, they may be called repeatedly. Each call rescans from the current selection. If the caller changes the buffer between a preview and applyTo, the preview goes stale. That is expected: the methods describe the buffer as it is at the moment of the call.

A test should fix the equivalence directly. For a few buffers, cover a plain ASCII run, a pair straddling the before boundary, a pair straddling the after boundary, a cursor at the start and at the end, and a non-empty selection. Record textBeforeCursor and textAfterCursor, apply the command, and check that the resulting text equals the original with exactly those strings taken out on either side. It should also check that calling the preview methods leaves the selection and text unchanged, and that zero counts yield 0 and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Edit command that removes a given number of code points on each side of the selection, counting
- * a high and low surrogate pair as one code point. applyTo turns each code-point count into a char
- * count by scanning the buffer and clamping at the ends of the text. It then removes the span
- * after selectionEnd and the span before selectionStart.
+ * a high and low surrogate pair as one code point. charsBeforeCursor and charsAfterCursor turn each
+ * code-point count into a char count by scanning the buffer and clamping at the ends of the text.
+ * applyTo takes both counts from the untouched buffer, then removes the span after selectionEnd and
+ * the span before selectionStart. textBeforeCursor and textAfterCursor return the chars that
+ * applyTo would remove, without changing the buffer.
  */
 package unnamed;
 
@@ -22,10 +24,10 @@
         throw null;
     }
 
-    @Override
-    public final void applyTo(EditBuffer buffer) {
+    // Returns how many chars applyTo would remove before selectionStart in the given buffer. The
+    // buffer is not changed.
+    public final int charsBeforeCursor(EditBuffer buffer) {
         int i = 0;
-        int i2 = 0;
         // i counts chars before selectionStart, and a step adds 2 when the two chars ending the
         // span form a surrogate pair. For example, with selectionStart 5, lengthBeforeCursor 2 and
         // a pair at 3 and 4, step one gives i = 2 and step two, with no pair, gives 3.
@@ -46,6 +48,13 @@
                 i = i4;
             }
         }
+        return i;
+    }
+
+    // Returns how many chars applyTo would remove after selectionEnd in the given buffer. The
+    // buffer is not changed.
+    public final int charsAfterCursor(EditBuffer buffer) {
+        int i2 = 0;
         int i6 = 0;
         while (i2 < this.lengthAfterCursor) {
             int i8 = i6 + 1;
@@ -66,6 +75,14 @@
             }
             i2++;
         }
+        return i6;
+    }
+
+    @Override
+    public final void applyTo(EditBuffer buffer) {
+        // Both counts are taken from the untouched buffer, before either span is removed.
+        int i = charsBeforeCursor(buffer);
+        int i6 = charsAfterCursor(buffer);
         // The after-cursor span is removed first and selectionStart is read only afterwards.
         // Because that span lies at or past selectionEnd, removing it cannot shift the indices of
         // the before-cursor span.
@@ -73,6 +90,30 @@
         buffer.a(i10, i6 + i10);
         int i11 = buffer.selectionStart;
         buffer.a(i11 - i, i11);
+    }
+
+    // Returns the chars that applyTo would remove before selectionStart, in text order. The buffer
+    // is not changed.
+    public final String textBeforeCursor(EditBuffer buffer) {
+        int i = charsBeforeCursor(buffer);
+        int i2 = buffer.selectionStart - i;
+        StringBuilder sb = new StringBuilder(i);
+        for (int i3 = 0; i3 < i; i3++) {
+            sb.append(buffer.b(i2 + i3));
+        }
+        return sb.toString();
+    }
+
+    // Returns the chars that applyTo would remove after selectionEnd, in text order. The buffer is
+    // not changed.
+    public final String textAfterCursor(EditBuffer buffer) {
+        int i = charsAfterCursor(buffer);
+        int i2 = buffer.selectionEnd;
+        StringBuilder sb = new StringBuilder(i);
+        for (int i3 = 0; i3 < i; i3++) {
+            sb.append(buffer.b(i2 + i3));
+        }
+        return sb.toString();
     }
 
     @Override
